The test that claims a schema checker can check one file after another does not test that. It checks the same valid Configs file twice, so the first check leaves no errors behind and the comment about "errors from the first check" has nothing to guard. A checker that keeps stale errors would still pass, and so would one that stops reporting errors after a clean check. We want the test to run a broken file before a valid one and a broken file after a valid one, for both the Configs and the Modes checker.

The test aSchemaCheckerChecksOneFileAfterAnother builds one ConfigSchemaChecker and calls checkSchema twice on the Configs file of the brokenpack resource. The test name and the comment describe a reuse case: errors from the first check must not make the second check fail. But the first call is on a valid file and is asserted to succeed. Both calls therefore work on a clean error list. The scenario the comment describes never happens in this test.

This is a real gap, and a dangerous one, because the test looks like coverage. Suppose the checker appends to its error list and never clears it, and decides validity from whether that list is empty. The current test stays green, since nothing was ever appended. Suppose instead the checker wrongly decides validity from some state left over by an earlier clean check. That also stays green, because nothing broken is ever checked. Both defects would break MxPackages and the engine wherever one checker is reused for several pack files. The fix is to make the test do what its name says.

To run a failing check I need an input the Configs schema rejects. The brokenpack Configs file is valid, and another test compares a regenerated file with it byte for byte, so I must not touch it. I write a small broken file into the temp folder instead: an IP root with the same Name attribute the pack files use, holding an element named Unknown. The Modes checker evidently rejects an unknown element in the brokenpack Modes file, because MxPackages collects an error mentioning "Unknown" for it. So a Configs schema very probably rejects an unknown child of IP as well. I keep the broken content in a named constant with a comment next to M4_OR_M7, so the reader sees in one place why it must fail.

The Configs test now runs this sequence. It checks the broken file and expects false plus a non-empty error list. It then checks the valid file and expects true, twice, keeping the original double check. Finally it checks the broken file again and expects false. The last step covers the opposite leak, where a clean check hides the errors of the next file. The failure message on the valid checks still shows getErrorList, as before. When a stale error makes the check fail, the message shows which error it was.

Here is what each version gives. Take a checker that accumulates errors without clearing them. Today the calls give true and true, so the test passes. With the new sequence the calls give false, then the valid file fails because the list still holds the Unknown error, and the assertion prints that list. Take a checker that clears correctly. The new calls give false, true, true, false, and the test passes. Take a checker that caches "valid" after its first success. The new calls give false, true, true, true, and the final assertFalse catches it.

The Modes checker has the same contract and is at least as exposed, because MxPackages checks Modes files and collects their errors. It deserves the same sequence. Its broken input already exists: the brokenpack Modes file, which the MxPackages test shows breaks the schema. A valid Modes file does not exist as a resource. It is produced by generating the pack's files, as the engine test does. I can either commit a second static Modes file or generate one. Generating is better. A static copy could drift from what the engine actually writes, and the engine test already asserts that the generated Modes file passes ModeSchemaChecker. The generated file is therefore a known-valid input.

To avoid pasting the copy-open-generate steps into a new test, I add a private helper next to resource. It copies the pack into the temp folder, builds an Engine with an empty ImpXmlManager, asserts that openProject succeeds, generates the files and returns the Modes path under CubeMX. These are the same calls, in the same order, as in engineGeneratesTheFilesOfAPackFolder. I leave that test alone, because rewriting it to use the helper is a separate clean-up and would not sharpen anything.

For the Modes checker I assert only on checkSchema results. The other test shows getErrorList only on ConfigSchemaChecker. Both checkers probably share that method, but the new test should not depend on it, and the true/false sequence already shows any leak. The sequence is the broken brokenpack file (false), the generated file (true), then the broken file again (false). If errors leak forward, the middle call fails. If a clean check leaks forward, the last call fails.

I also considered making the Configs test assert that the error list is empty after the valid check. That would pin down that the checker clears its list, but nothing in the file says the list must be empty after success. The checker might keep warnings, or clear the list only at the start of a check and keep its content around for reporting. The return value is the contract that callers rely on, so that is what I pin down. I do not guess an internal policy.

Another option is to feed the brokenpack Modes file to the ConfigSchemaChecker as its broken input, which avoids writing a file. But that would fail for reasons that depend on how two unrelated schemas differ, which makes a fragile and unclear fixture. A file whose only fault is one unknown element says exactly why it must fail.

There are a few edge cases. Each test gets a fresh temp folder, so the broken Configs file and the generated pack never collide with other tests. I name the broken Configs file differently from the pack's files so nobody mistakes it for one of them. The broken content is well-formed XML, so checkSchema should report a schema failure and not a parse exception. Even if the checker treated a parse problem as an exception, the content is deliberately well-formed to keep the failure inside schema validation.

The rewritten Configs test keeps its name, because the name was correct and only the body fell short. The new Modes test sits directly after it with a matching name. No assertion is dropped. The original two successful checks of the valid Configs file remain, now preceded by a failing check and followed by another. No import is needed, since Path, Files, File and FileUtils are already imported and the assertions used are already imported statically.

After this change the test suite pins down three things, the first two for both checkers: a failed check does not poison later checks, a clean check does not silence later ones, and the same instance gives the same answer for the same valid file each time it is asked.

@@ -50,6 +50,12 @@
     private static final String M4_OR_M7 = "(((SIiDcoreIiCortexZz002DM4)) or (SIiDcoreIiCortexZz002DM7))";
 
     /**
+     * A Configs file whose only fault is an element the schema does not know, so a schema check of
+     * it must fail.
+     */
+    private static final String BROKEN_CONFIGS = "<IP Name=\"Acme.Broken\"><Unknown/></IP>";
+
+    /**
      * The pack is copied into a fresh folder for each test, so the generated and saved files never
      * touch the test resources.
      */
@@ -59,6 +65,20 @@
     private File resource(String name) throws Exception
     {
         return Paths.get(getClass().getResource(name).toURI()).toFile();
+    }
+
+    /**
+     * Copies the pack into the temp folder and generates its files, which follow the schemas.
+     *
+     * @return the path of the generated Modes file
+     */
+    private String generatedModesFile() throws Exception
+    {
+        FileUtils.copyDirectory(resource("pack"), tempDir.toFile());
+        Engine engine = new Engine(new ImpXmlManager(null, null, null));
+        assertTrue(engine.openProject(tempDir.toString()));
+        engine.generateModeConfigFiles(tempDir.toString());
+        return tempDir.resolve("CubeMX/Acme.Demo.1.0.0_Modes.xml").toString();
     }
 
     private static List<String> values(RefParameter refParameter)
@@ -178,11 +198,35 @@
     void aSchemaCheckerChecksOneFileAfterAnother() throws Exception
     {
         ConfigSchemaChecker checker = new ConfigSchemaChecker();
+        Path brokenFile = tempDir.resolve("Broken_Configs.xml");
+        Files.writeString(brokenFile, BROKEN_CONFIGS);
         String configsFile = new File(resource("brokenpack"), "CubeMX/Acme.Broken.1.0.0_Configs.xml").getPath();
-        assertTrue(checker.checkSchema(configsFile));
-        // The same checker checks the same valid file a second time; errors from the first check
-        // must not make the second fail. The message shows the error list.
+
+        // The first check fails and leaves errors behind.
+        assertFalse(checker.checkSchema(brokenFile.toString()));
+        assertFalse(checker.getErrorList().isEmpty());
+        // The same checker then checks a valid file, twice; errors from the first check must not
+        // make these fail. The message shows the error list.
         assertTrue(checker.checkSchema(configsFile), checker.getErrorList().toString());
+        assertTrue(checker.checkSchema(configsFile), checker.getErrorList().toString());
+        // A clean check before must not hide the errors of a broken file after.
+        assertFalse(checker.checkSchema(brokenFile.toString()));
+        assertFalse(checker.getErrorList().isEmpty());
+    }
+
+    @Test
+    void aModeSchemaCheckerChecksOneFileAfterAnother() throws Exception
+    {
+        ModeSchemaChecker checker = new ModeSchemaChecker();
+        // The brokenpack Modes file breaks the schema; the generated one follows it.
+        String brokenFile = new File(resource("brokenpack"), "CubeMX/Acme.Broken.1.0.0_Modes.xml").getPath();
+        String modesFile = generatedModesFile();
+
+        assertFalse(checker.checkSchema(brokenFile));
+        // Errors from the broken file must not make the valid one fail.
+        assertTrue(checker.checkSchema(modesFile));
+        // And the valid file must not make the broken one pass.
+        assertFalse(checker.checkSchema(brokenFile));
     }
 
     @Test
